Leaving the post composer throws away whatever the user has written. Tapping the top-left button closes the page at once, and so does the back key, even with text typed and an image already uploaded. Nothing warns the user first, so a mis-tap loses the whole draft.

When there is unsent text, an uploaded image or an image still uploading, leaving should first ask whether to drop it. The question should appear in the page's existing dialog style. An empty composer should still close immediately, and publishing itself must work exactly as it does now.

Today the top-left button's branch in onClick just calls finish(). The activity does not override onBackPressed, so the back key gets the platform default, which also finishes. Neither path looks at contentEdit, uploadedImage or the image upload. The draft lives only in these views and fields, and nothing saves it, so leaving loses it for good. A post can take real effort: text, a photo that has gone through ImageUploadThread, and maybe a chosen project. Losing all of it to one tap is the gap I want to close.

Everything needed to tell whether a draft exists is already here. The publish button's branch treats contentEdit.getText().toString().length() > 0 as "there is something to post", and I reuse that same test so both paths agree on what counts as text. uploadedImage is the value publish sends. showImage(null) resets it to an empty string, and ImageUploadThread writes the uploaded value into it. A non-empty value therefore means an image is attached. I also treat an uploaded image alone as a draft, because someone who picked a photo and has not typed yet still has work to lose.

There is a third case. While ImageUploadThread runs, showImage leaves imageLoading visible and imageContent hidden, and uploadedImage is not filled in yet. If I checked only the text and uploadedImage, a user who leaves right after picking a photo would get no question at all. So imageLoading being VISIBLE also counts as a draft. I add a null check on uploadedImage because the thread assigns whatever dataService.uploadImage returns, and that may well be null when an upload fails. The null check keeps the draft test from throwing in that case.

For the question itself I could build a new android.app.AlertDialog, but this screen already has its own dialog. optionsDialog uses the ps_dlsc_style theme and already swaps confirmLayout and selectLayout to serve two jobs. The confirm part has a title, a warning line and OK/Cancel buttons, which is exactly the shape a discard question needs. A stock AlertDialog would look different from the publish confirmation a few taps away. So I add a third use of the same dialog: the confirm part, with its own title and warning text.

The catch is that dlt_btn_ok always starts a WeiboPublishTask today, so the OK button needs to know which question it is answering. I add a private boolean, discardMode, that is set when the discard question is shown. When it is set, OK dismisses the dialog, clears the flag and calls finish() instead of publishing. The publish button's branch sets the flag to false before it fills in its own title and warning, and dlt_btn_cancel clears it as well. The flag can only become true when the discard question is shown. The image chooser shows selectLayout with confirmLayout hidden, so its OK button is never reachable and it does not need to touch the flag. I also update the comment on optionsDialog, which currently says the dialog serves exactly two purposes.

The dialog can also be closed by the back key or a touch outside, in which case neither button runs and discardMode may stay true. That is harmless. The next time the confirm part appears it comes either from the publish button, which resets the flag first, or from another discard question, which sets it again anyway.

I put the decision in one helper, confirmDiscard. It returns false when there is no draft and otherwise shows the question and returns true. That lets both exits share it while each keeps its own default. The top-left button calls finish() when the helper returns false, as it does today. The new onBackPressed calls super.onBackPressed() in that case, so the platform's own back handling still runs for an empty composer. The draft test sits in its own small method, hasDraft, so the rule lives in one place and can be checked on its own.

I considered saving the draft to preferences, or restoring it through onSaveInstanceState, instead of asking. That is a larger feature. It raises questions about the project extras and a half-finished upload that this screen is not built to answer. A confirmation keeps the current lifecycle and only adds a pause at the point where data would be lost.

Two examples show the difference. With "今天值班" typed and no image, the top-left button closes the page at once under the current lines. Under the new lines the same tap shows the dialog titled "放弃编辑" with the warning "您有尚未发表的内容, 确定要放弃吗?". OK then closes the page and Cancel keeps it open with the text intact. With an empty text box, uploadedImage equal to "" and imageLoading not visible, both the button and the back key close the page immediately, exactly as before.

A third case: the user picks a gallery image and presses back while the loading indicator is still up. Today the page closes. Now the question appears, because imageLoading is visible even though uploadedImage is still empty.

Publishing is unchanged when the question is not involved. The publish button still checks for empty text, still chooses the sign-in, sign-out or plain warning, and still shows optionsDialog. OK in that mode still dismisses it, reads contentEdit, shows the cancelable wait dialog and starts WeiboPublishTask. Besides the discardMode check in OK, the only new line on that path resets discardMode to false, and publish(), showImage and onActivityResult are untouched.

Some states are deliberately not treated as a draft. Turning on the login or logout toggle clears contentEdit before opening the project list. A user who has chosen a project but typed nothing and attached no image is therefore let go without a question. I think that is acceptable, since the project is picked again in one step, but it is a conscious choice rather than an oversight. The back key pressed while the progress dialog or optionsDialog is showing goes to that dialog first. So it still cancels publishing through PublishCancelListener, closes the dialog, or does nothing while a non-cancelable wait dialog is up, and never reaches the new onBackPressed.

A test should pin down several things. hasDraft is true for non-empty text, for a non-empty uploadedImage, and for a visible imageLoading, and false when all three are absent, including when uploadedImage is null. The top-left button and the back key both finish straight away when there is no draft, and both leave the page open and show the dialog when there is one. OK in discard mode finishes without creating a WeiboPublishTask.

It should also check the order of flag changes. After Cancel on the discard question, a following publish confirmation's OK must start publishing, not close the page. The same must hold when the discard question is dismissed without a button and the user then presses the publish button.

@@ -79,10 +79,16 @@
     RelativeLayout imageContent;
     LinearLayout imageLoading;
     /**
-     * One dialog serves both publish confirmation and image source choice; confirmLayout and
-     * selectLayout are swapped to pick which part shows.
+     * One dialog serves publish confirmation, discard confirmation and image source choice;
+     * confirmLayout and selectLayout are swapped to pick which part shows, and discardMode tells
+     * the confirm button whether it publishes or closes the page.
      */
     Dialog optionsDialog;
+    /**
+     * True while the confirm part asks whether to drop the unsent draft; the publish button and
+     * the cancel button set it back to false.
+     */
+    private boolean discardMode;
     // 默认false
     private boolean vtChosen;
     // 登陆开关
@@ -210,6 +216,42 @@
         intent.putExtra("content", contentEdit.getText().toString());
         intent.putExtra("picOriginal", uploadedImage);
         startActivityForResult(intent, 2);
+    }
+
+    /**
+     * 是否有未发表的内容
+     * 
+     * @return 输入了文字、已上传图片或图片正在上传时为true
+     */
+    boolean hasDraft() {
+        // Uses the same length test as the publish button, so both agree on what counts as text.
+        if (contentEdit.getText().toString().length() > 0) {
+            return true;
+        }
+        if (uploadedImage != null && uploadedImage.length() > 0) {
+            return true;
+        }
+        // An upload still running leaves the loading indicator up before uploadedImage is set.
+        return imageLoading.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 离开页面前, 有未发表的内容时先确认放弃
+     * 
+     * @return true when the discard question is shown and the page stays open, false when there
+     *         is nothing to lose and the caller may close the page
+     */
+    private boolean confirmDiscard() {
+        if (!hasDraft()) {
+            return false;
+        }
+        confirmLayout.setVisibility(View.VISIBLE);
+        selectLayout.setVisibility(View.GONE);
+        dialogTitleView.setText("放弃编辑");
+        dialogWarnView.setText("您有尚未发表的内容, 确定要放弃吗?");
+        discardMode = true;
+        optionsDialog.show();
+        return true;
     }
 
     @Override
@@ -337,10 +379,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_btn_left:
-                finish();
+                // With unsent text or an image the page stays open until the user confirms.
+                if (!confirmDiscard()) {
+                    finish();
+                }
                 break;
 
             case R.id.top_btn_right:
+                // The confirm part now asks about publishing, not about discarding.
+                discardMode = false;
                 confirmLayout.setVisibility(View.VISIBLE);
                 selectLayout.setVisibility(View.GONE);
                 dialogTitleView.setText("发表心情");
@@ -425,6 +472,12 @@
 
             case R.id.dlt_btn_ok:
                 optionsDialog.dismiss();
+                // In discard mode the confirm button closes the page instead of publishing.
+                if (discardMode) {
+                    discardMode = false;
+                    finish();
+                    break;
+                }
                 // This local content is the typed text; uploadedImage still holds the uploaded
                 // image for publish().
                 String content = contentEdit.getText().toString();
@@ -437,6 +490,8 @@
 
             case R.id.dlt_btn_cancel:
                 optionsDialog.dismiss();
+                // Cancelling a discard question keeps the draft and the page.
+                discardMode = false;
                 break;
 
             case R.id.dialog_select_form_content:
@@ -454,6 +509,14 @@
                 // Request code 4 reads the captured bitmap from the result's extras.
                 startActivityForResult(intent, 4);
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the top-left button before leaving with a draft.
+        if (!confirmDiscard()) {
+            super.onBackPressed();
         }
     }
 
